Stripping location data from photos also throws away the GPS date and time stamps. Those two tags hold the satellite UTC capture time, not a position, and some users want to keep them for sorting or checking when a photo was taken. Add an option to keep the GPS date and time stamps while still clearing every location-bearing GPS tag. The current behaviour must stay the default.

Today `test` opens an `ExifEditor` on the item's path and sets all 21 GPS tags to null, one after another. That includes `GPSTimeStamp` and `GPSDateStamp`. It then calls `saveAttributes` and returns true. There is no way to choose which tags are cleared. Every caller gets the full wipe, even though the date and time stamps say nothing about where the photo was taken. The predicate's job is to remove location, so these two tags are the natural ones to make optional.

The predicate already carries its configuration as a final field set in the constructor (`context`). A second final boolean, `keepGpsTime`, fits that pattern. It also keeps the object immutable, which matters because it is handed to a stream filter. A mutable setter would let the behaviour change partway through a filter pass, so I prefer the constructor. The one-argument constructor is used by the count task as `new GpsStripPredicate(view.getContext())`. It has to keep compiling and keep clearing everything, so it delegates to the new two-argument constructor with false.

I considered turning the tag list into a static array and looping over it with an exclusion set. That would reshape the whole method for a two-tag option and break from the explicit one-call-per-tag style the file uses. So I only wrap the two timestamp calls in an `if (!keepGpsTime)` block and leave the other 19 calls as they are.

The comment above the editor says "Each of the 21 GPS tags below is set to null". With the option set, that is no longer true, because only 19 are cleared. I reword it to name both counts. The inline "Clears every GPS tag" comment needs the same correction. Error handling does not change: an IOException is still logged and yields false, and success still returns true after `saveAttributes`. The item therefore still counts as updated even when the timestamps are kept. That is correct, because the location tags were cleared and the file was written.

One edge case: a photo whose only GPS data is the date and time stamp is still written back and still returns true under `keepGpsTime`. Nothing changes in that file, but the predicate had no way to tell that case apart before either. Take a photo with `GPSLatitude` set and `GPSDateStamp` "2023:05:01". Under the current code, and with the default constructor afterwards, both tags end up null. With `new GpsStripPredicate(context, true)`, the latitude becomes null and `GPSDateStamp` stays "2023:05:01". In both cases `test` returns true. A test should check three things: the one-argument constructor still clears both timestamp tags, the `true` flag leaves them intact while clearing latitude and longitude, and the return value is unaffected.

@@ -18,18 +18,26 @@
 
 public final class GpsStripPredicate implements Predicate {
     public final Context context;
+    // When true, GPSTimeStamp and GPSDateStamp are left in place; they hold the capture time,
+    // not a location.
+    public final boolean keepGpsTime;
 
     public GpsStripPredicate(final Context context) {
+        this(context, false);
+    }
+
+    public GpsStripPredicate(final Context context, final boolean keepGpsTime) {
         this.context = context;
+        this.keepGpsTime = keepGpsTime;
     }
 
     @Override
     public boolean test(Object o) {
         PhotoItem item = (PhotoItem) o;
-        // Clears every GPS tag and writes the file back.
+        // Clears the GPS tags (keeping the date and time stamps if requested) and writes the file back.
         try {
-            // Each of the 21 GPS tags below is set to null, and nothing reaches the file until
-            // saveAttributes runs.
+            // The GPS tags below are set to null (all 21, or 19 when keepGpsTime is set), and
+            // nothing reaches the file until saveAttributes runs.
             ExifEditor editor = new ExifEditor(item.path);
             editor.setAttribute("GPSLatitude", null);
             editor.setAttribute("GPSLongitude", null);
@@ -37,8 +45,10 @@
             editor.setAttribute("GPSLongitudeRef", null);
             editor.setAttribute("GPSAltitude", null);
             editor.setAttribute("GPSAltitudeRef", null);
-            editor.setAttribute("GPSTimeStamp", null);
-            editor.setAttribute("GPSDateStamp", null);
+            if (!keepGpsTime) {
+                editor.setAttribute("GPSTimeStamp", null);
+                editor.setAttribute("GPSDateStamp", null);
+            }
             editor.setAttribute("GPSProcessingMethod", null);
             editor.setAttribute("GPSMeasureMode", null);
             editor.setAttribute("GPSDOP", null);
